The banner pager keeps showing old banners after the banner list changes. When a screen refreshes its banners and calls notifyDataSetChanged on this adapter, pages that are already built keep their old images. If the list gets shorter, pages for positions that no longer exist stay in the pager. The pager should rebuild any page whose banner has changed or disappeared and keep the pages that still match. A refreshed home screen or goods detail screen must show the banners it actually holds.

The adapter builds each page in instantiateItem. It inflates item_pager_image, reads the banner content at position % banners.size() and hands that string to Universal Image Loader. It adds the page's root view to the container and returns that view as the page key. isViewFromObject compares the view with that key, and destroyItem removes the view by the same key. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED.

That default is the cause. When notifyDataSetChanged is called, ViewPager asks getItemPosition about every page it holds. An answer of POSITION_UNCHANGED makes it keep the page as it is. So a page built for banner A at position 0 keeps showing A even when the list now has D at position 0. The image is never loaded again, because instantiateItem is never called again for that position.

A shorter list is worse. The adapter keeps a reference to the caller's list, so getCount follows the new size. The page at an old position beyond the new size is still reported as unchanged. ViewPager then holds a page for a position that getCount no longer covers. IndexFragment and GoodsDetailActivity both pass in their own lists, and the fragment keeps the adapter in a field. That suggests it probably refills the list and notifies the adapter rather than building a new adapter each time.

A common quick fix is to return POSITION_NONE for every page. That rebuilds the whole pager on every notify, even when nothing changed. It restarts every fade-in and briefly shows the spinner again on pages whose banner is the same. I want only the pages that really changed to be rebuilt. To do that, the adapter has to remember what each page was built from.

I will keep a map from each page's root view to a small holder that records the position the page was built for and the content string it loaded. The root view is already the page key the adapter returns, so it is the natural map key. View does not override equals or hashCode, so lookup is by identity, which is exactly what I need. instantiateItem records the entry just before it adds the view to the container. destroyItem removes the entry with the same object it removes from the container, so the map never holds views the pager has let go of.

getItemPosition then looks up the holder for the page. It answers POSITION_NONE if there is no entry or if the recorded position is not below banners.size(). It also answers POSITION_NONE if the content now at that position differs from the recorded content. Otherwise it answers POSITION_UNCHANGED. The content comparison must allow null, because getContent may return null and the display options already have an image for empty URIs. I write it as a null-safe equality rather than calling equals on a possibly null value.

I thought about returning the new index of the content when a banner has only moved. Banners can repeat, though, and a content string does not identify a position. Recreating a moved page costs one image load, which usually comes from the memory or disk cache the options already turn on. So moved pages get POSITION_NONE as well.

For example, suppose the list holds A, B and C and all three pages are built. The caller changes the list to D and E and calls notifyDataSetChanged. Under the present lines, all three pages report POSITION_UNCHANGED. Positions 0 and 1 keep showing A and B, and the page built for position 2 stays although getCount is now 2. Under the new lines, page 0 compares A with D and page 1 compares B with E, so both answer POSITION_NONE. Page 2 fails the check that 2 is below 2 and also answers POSITION_NONE. ViewPager destroys all three and builds D and E. In a second case the list stays A, B, C with only the text of some other field changed. All three contents still match, all three pages report POSITION_UNCHANGED, and nothing flickers.

Nothing a caller does today changes. The constructor signature stays, so both callers and ProgressImageListener, which takes the adapter, keep working. instantiateItem still loads the same content with the same options and listener and still adds the view at index 0. getCount still returns banners.size(), so the modulo still wraps indices the same way, and its comment stays true. The class header says pages are keyed by their root view and removed by that key. That is still true, but it needs a sentence explaining that each page now remembers what it was built for, so a data change rebuilds only pages whose banner changed or vanished. I need two java.util imports for the map. I add a small private static holder class, which nothing outside uses.

A test should check three things. After a notify with an unchanged list, getItemPosition returns POSITION_UNCHANGED for every built page. After the content at a built position is replaced, that page gets POSITION_NONE. After the list is shortened, a page recorded at a position at or beyond the new size gets POSITION_NONE. A fourth case should call getItemPosition with an object that was never instantiated, or has already been destroyed, and expect POSITION_NONE. That case shows the map is cleaned in destroyItem and that unknown objects are never reported as unchanged.

@@ -3,7 +3,9 @@
  * spinner, and Universal Image Loader loads the banner's content string into the image as an image
  * URI. One set of display options, made in the constructor, is shared by every page, and the
  * spinner goes to a progress listener together with the adapter. Pages are keyed by their root
- * view and removed by that key.
+ * view and removed by that key. Each page also remembers the position and content it was built
+ * for, so that after the banner list changes and notifyDataSetChanged is called, pages whose banner
+ * changed or vanished are rebuilt and the others are kept as they are.
  */
 package com.privevia.gtkairrecharge.adapter;
 
@@ -22,7 +24,9 @@
 import com.privevia.gtkairrecharge.R;
 import com.privevia.gtkairrecharge.bean.BannerModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:生成ViewPage
@@ -32,6 +36,8 @@
     private LayoutInflater inflater;
     private List<BannerModel> banners;
     private DisplayImageOptions imageOptions;
+    // What each live page (keyed by its root view) was built from.
+    private Map<View, PageInfo> pages = new HashMap<View, PageInfo>();
 
     public BannerImageAdapter(Context mContext, List<BannerModel> banners) {
         this.banners = banners;
@@ -49,11 +55,36 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
     public int getCount() {
         return banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = pages.get(object);
+        if (info == null || info.position >= banners.size()) {
+            return POSITION_NONE;
+        }
+        String current = banners.get(info.position).getContent();
+        boolean same = current == null ? info.content == null : current.equals(info.content);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * The position and content a page was built for.
+     */
+    private static class PageInfo {
+        final int position;
+        final String content;
+
+        PageInfo(int position, String content) {
+            this.position = position;
+            this.content = content;
+        }
     }
 
     @Override
@@ -68,6 +99,7 @@
         ImageLoader.getInstance().displayImage(content,
                 imageView, imageOptions,
                 new ProgressImageListener(BannerImageAdapter.this,spinner));
+        pages.put(view, new PageInfo(position, content));
         container.addView(view,0);
         return view;
     }
